The category screen remembers only the last search. ViewData holds one query and its results, so each new search overwrites the previous one, and a user who compares places has to retype earlier searches. Let the screen state keep a short list of recent queries, at most five and newest first. It should contain no blank entries, no repeats that differ only in case, and no half-typed beginnings of the query that follows. The list must survive saving and restoring, and the view needs a way to receive it. Existing callers and views must keep compiling and behaving as they do now.

ViewData stores the search side of the screen in two mutable properties, query and searchResults. Both hold exactly one value, so assigning a second query discards the first. If the user searches for "berlin" and then for "hamburg", the state ends with query equal to "hamburg", and nothing in ViewData remembers "berlin". The View interface has the same gap: setItems passes items and a showSearch flag, and setSortedParams passes category parameters, but neither can carry earlier queries.

The history belongs in ViewData, because ViewData is the object that goes through the Parcel. A list kept in a field of the presenter would need its own path for saving and restoring. It could also disagree with the query that ViewData restores. With one more property next to query and searchResults, the whole search state travels together. I keep only the query strings and not their old results, because searchResults can be computed again from items, and storing several result lists would make the saved state much larger.

The new property, recentQueries, comes last in the primary constructor and defaults to an empty list. This matters because the interactor and the presenter both construct ViewData with five positional arguments. With the default in last position, those calls still compile and start with no history. As ViewData is a data class, the new property also takes part in equals, hashCode, toString and copy. I think that is right, since two screen states with different histories are different states.

Adding to the list needs rules, and I want them in one place instead of in each caller. That is why I add rememberQuery to ViewData. It trims the text, ignores it if nothing is left, puts the entry at the front and cuts the list to five. The limit is a private constant in the companion object. Five entries are enough for a row of suggestions and add very little to the saved state. I do not make the assignment of query record the history automatically: query is a constructor property, which cannot have a custom setter, and an explicit call lets the presenter decide which searches count.

The least obvious rule concerns half-typed text. The presenter passes each query to the interactor, and probably some of those requests come while the user is still typing. A plain "add to front" would then fill all five places with "h", "ha", "ham" and so on. So rememberQuery drops every stored entry that the new entry starts with, ignoring case. An equal entry is also a prefix of itself, so the same condition removes repeats, and "Berlin" replaces "berlin" instead of standing beside it.

Two examples make this concrete. With recentQueries equal to ["ham", "berlin"], a call with " hamburg " trims the text to "hamburg", removes "ham" and gives ["hamburg", "berlin"]. Under the present code, the same sequence of searches leaves only the value last assigned to query. With five unrelated entries ["a1", "b2", "c3", "d4", "e5"], remembering "f6" gives ["f6", "a1", "b2", "c3", "d4"], so the oldest entry falls out. A call with only spaces leaves the list as it was.

The prefix rule has a cost that I accept. If the user deliberately searches for "new" and later for "new york", the entry "new" disappears, because the code cannot tell a finished short query from an unfinished one. The reverse does not happen: searching for "new" after "new york" keeps both, with "new" in front. Deleting characters one at a time can therefore still leave shorter entries. If that becomes a nuisance, the presenter can call rememberQuery only for a query on which the user has settled, which is better judged there than in a data holder.

The Parcel code needs matching changes on both sides, because the constructor reads the fields in the order in which writeToParcel writes them. I write recentQueries after searchResults and read it in the same last position, so every earlier field keeps its place within ViewData. The standard writeStringList and createStringArrayList calls fit a list of strings, and the reading side turns a null list into an empty one, just as it already turns a null query into an empty string. The Parcel does become longer, but Android does not intend Parcel data for persistent storage, so I do not add a version marker.

The view needs a way to receive the list, so View gains setRecentQueries. The controller already implements this interface, and an abstract method would break it, so I give the method an empty default body. A view that does not offer suggestions simply ignores the call. The contract then provides the state and the channel, while the presenter still has to call rememberQuery and setRecentQueries, and the controller has to override the latter, before a user sees anything on the screen.

Tests should first pin down the rules of rememberQuery: newest first, trimming, blank input ignored, a repeat in different case replaced, a prefix replaced, and a sixth entry pushing out the oldest. A second test should write a ViewData with two recent queries to a Parcel, reset the position, read it back and compare the two recentQueries lists along with the query. A third should build ViewData with five arguments and expect an empty history, which protects the existing callers.

@@ -2,8 +2,8 @@
  * MVP contract for a location category screen. The view shows items and opens sorted copies of
  * itself. The presenter takes requests for items, distance ordering and search. The interactor
  * returns its results as observables, and its ordering and search calls take the current list as
- * input. ViewData carries the loaded list, two flags, and the last query with its results through
- * a Parcel, so this state can be saved and restored.
+ * input. ViewData carries the loaded list, two flags, the last query with its results, and a short
+ * history of recent queries through a Parcel, so this state can be saved and restored.
  */
 package com.ixlato.lib.locations2.ui.category
 
@@ -21,6 +21,13 @@
     interface View : Mvp.View {
         fun setItems(items: List<DhLocations2Item>, showSearch: Boolean)
         fun setSortedParams(sortedViewParams: DhLocations2CategoryParams)
+
+        /**
+         * Receives the recent queries, newest first, to offer them as search suggestions. A view
+         * without suggestions can leave this empty default in place.
+         */
+        fun setRecentQueries(queries: List<String>) {
+        }
     }
 
     interface Presenter : Mvp.Presenter<DhLocations2CategoryContract.View> {
@@ -42,20 +49,40 @@
             val searchable: Boolean,
             val locationSort: Boolean,
             var query: String,
-            var searchResults: List<DhLocations2Item>
+            var searchResults: List<DhLocations2Item>,
+            // Newest first. Use rememberQuery to add an entry.
+            var recentQueries: List<String> = emptyList()
     ) : Parcelable {
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Changing the order on
-         * one side only misaligns every later field. A null query becomes an empty string.
+         * one side only misaligns every later field. A null query becomes an empty string, and a
+         * null list of recent queries becomes an empty list.
          */
         constructor(source: Parcel) : this(
                 source.readInterfaceList(DhLocations2Item::class.java.classLoader),
                 source.readInt() == 1,
                 source.readInt() == 1,
                 source.readString() ?: "",
-                source.readInterfaceList(DhLocations2Item::class.java.classLoader)
+                source.readInterfaceList(DhLocations2Item::class.java.classLoader),
+                source.createStringArrayList() ?: emptyList()
         )
+
+        /**
+         * Puts the entered query at the front of recentQueries and keeps at most
+         * MAX_RECENT_QUERIES entries. Blank input is ignored.
+         *
+         * Older entries that the new one starts with are dropped, ignoring case. This removes
+         * repeats as well as the half-typed beginnings of the same query.
+         */
+        fun rememberQuery(entered: String) {
+            val entry = entered.trim()
+            if (entry.isEmpty()) {
+                return
+            }
+            val others = recentQueries.filterNot { entry.startsWith(it, ignoreCase = true) }
+            recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInterfaceList(items)
@@ -64,6 +91,7 @@
             dest.writeInt(if (locationSort) 1 else 0)
             dest.writeString(query)
             dest.writeInterfaceList(searchResults)
+            dest.writeStringList(recentQueries)
         }
 
         override fun describeContents(): Int {
@@ -71,6 +99,9 @@
         }
 
         companion object {
+            /** Upper limit for the number of entries that rememberQuery keeps. */
+            private const val MAX_RECENT_QUERIES = 5
+
             /**
              * JvmField exposes CREATOR as a static field, which is how Android's Parcelable
              * machinery finds it.
